The round-rules tests check score keeping only in spots. The per-mode test never looks at Blitz. It never checks how many games a mode holds. The upgrade test says every score table is emptied, but it only looks at Blitz, and only at its game count. Nothing confirms the fresh state starts with empty tables and no trophy unlocked. The grading test never tries zero time or the band between a half and two thirds. I want these gaps covered for all three solo modes, so a table leaking into another or surviving an upgrade fails a test.

The class resets the `GameState` singleton before every test and installs a `SoloBasicGame`. Its tests cover four rules. Grading is checked at 0.2, 1/3, 0.5 and 0.9 of the answer time. Best score and best moves come from games recorded for one mode. An upgrade empties the score tables. A trophy unlocks once. Each test holds, but each checks only a few points, and several claims in the comments are broader than the assertions under them.

The upgrade test is the clearest case. Its name says it empties every score table, and the header comment says the same. It records one Basic and one Blitz game, runs `onUpgrade(db, 1, 2)`, and asserts only that `getScores("kSoloBlitzMode")` has size 0. Basic is then checked only indirectly: its best after a fresh 25 is 25, not 40. Extreme never gets a game, so an upgrade that skipped the Extreme table would pass. Blitz's best score and best moves are never asked for either. If they were cached anywhere apart from the table, a stale best would go unnoticed.

The per-mode test has the same shape. Basic and Extreme are kept apart, but Blitz never appears. Only the upgrade test reads `getScores(mode).size()`, and only once the upgrade has emptied the table, so a mode that quietly stored each game twice, or dropped one, would pass as long as the best stayed right.

Two guarantees are taken on trust. The reflection in `freshState` exists so that no scores or unlocks carry over, but no test checks that the reset really leaves empty tables. The trophy test likewise starts counting callouts without first checking that `Interactive.levelBronze` is not already unlocked. If state leaked in, its `view.shown` counts might still pass by luck.

I will name the three solo modes once, in a static array of the three keys exactly as the tests spell them: "KSolodBasicMode", "kSoloExtremeMode", "kSoloBlitzMode". I leave "kTutorialMode" out. The tests only ever ask it for a best score of 0 and never record a game there, so I cannot say it has a score table. Listing the modes once means a loop over "every table" covers every table, and a fourth solo mode would be added in one place.

Next to that goes a small private helper, `assertNoGames(state, mode)`. It asserts a mode holds no games: zero entries from `getScores`, a best score of 0 and best moves of 0. The existing test already pins the best score of an unplayed mode at 0. Best moves of 0 with no games is probably the matching behaviour, since `getHighMoves` seems to take its figure from the recorded games. A helper is better than repeating three asserts per mode, because the new test and the upgrade test need the same check for the same three keys.

With the helper, the upgrade test records a game in all three solo modes, adding Extreme at 90 points and 30 moves. After the upgrade it runs the helper over every solo mode. The existing Blitz size check stays in force: it is the first assert inside the helper, now joined by its best score, best moves and the other two modes. The rest of the test is unchanged. A fresh Basic 25 must still be the best afterwards, which shows the table accepts new games.

A new test, `everySoloModeStartsEmptyAndKeepsOnlyItsOwnGames`, first runs the helper over all three modes in the fresh state. That pins down what `freshState` promises. It then records one game per mode: Basic 40 points with 6 moves, Extreme 90 with 30, Blitz 30 with 8. Each mode must hold exactly one game, report its own points as best score and its own moves as best moves. For example, Basic must report 40 and 6. Under the current tests, a Blitz best that picked up Extreme's 90 would go unnoticed; with the new test that reads 90 where 30 is expected. One game per mode keeps the expected values beyond doubt. With a single game with points, the best moves can only be that game's moves. The existing test already covers how several games combine.

The trophy test gains one line before its first `checkPending`: `isUnlocked(Interactive.levelBronze, false)` must be false. The test already asserts true at the end, so the pair now shows the unlock happened during the test rather than before it. The rest of the test stays as it is.

For grading I add points the current asserts leave open. Zero time used must score 3, because "up to a third" includes the very start. The test name says the score steps by the third of the time, so 0.34, just past a third, must score 2. So must 0.6, which lies between a half and two thirds. Then 0.7, past two thirds, must score 1. Today 0.5 is the only value checked between the thresholds, so a grade that dropped to 1 at 0.6 would pass; with the new asserts it fails. I keep away from exactly 2/3. As a float, 2f / 3f is not exactly two thirds, and which side of the line it falls on would depend on how `grade` compares, so an assert there would test float rounding, not the rule.

The header comment lists the `GameState` calls the class relies on. It gains `getScores`, which the tests now use beyond the single Blitz check. The grading comment gets a line for the new values. The new mode array gets its own short doc comment, in the style of the existing field comments. No production code changes, and no existing assertion is weakened. The Blitz size check in the upgrade test now runs inside the loop, alongside the stronger checks.

One thing still needs checking against the implementation: that `getHighMoves` really returns 0 for a mode with no games. If it returned a sentinel instead, the helper's third assert would have to follow it. The rest rests only on behaviour the existing assertions already fix: a best score of 0 for an unplayed mode, the best taken over a mode's own games, and an empty Blitz table after the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules a Basic round rests on, using a SoloBasicGame installed in a GameState
  * singleton that is rebuilt before each test. Game.grade gives points by the fraction of the
- * answer time used. GameState.recordGame and getHighScore or getHighMoves keep results per mode,
- * and DatabaseHelper.onUpgrade empties the score tables. AchievementManager.checkPending unlocks
+ * answer time used. GameState.recordGame, getScores and getHighScore or getHighMoves keep results
+ * per mode, and DatabaseHelper.onUpgrade empties the score tables. AchievementManager.checkPending unlocks
  * trophies; a GameView subclass counts the callouts instead of drawing them.
  */
 package com.velteno.bopit.andorid.gplay1.scene.mode;
@@ -46,6 +46,11 @@
 	}
 
 	/**
+	 * The three solo modes, each of which keeps its games in a score table of its own.
+	 */
+	static final String[] SOLO_MODES = { "KSolodBasicMode", "kSoloExtremeMode", "kSoloBlitzMode" };
+
+	/**
 	 * JUnit builds a new instance per test, so each test gets its own Basic game.
 	 */
 	Game game = new SoloBasicGame();
@@ -72,6 +77,12 @@
 		assertEquals(3, game.grade(1f / 3f));
 		assertEquals(2, game.grade(0.5f));
 		assertEquals(1, game.grade(0.9f));
+		// No time used at all is the fastest answer and scores 3.
+		assertEquals(3, game.grade(0f));
+		// Just past a third drops to 2, which holds up to two thirds; past them an answer scores 1.
+		assertEquals(2, game.grade(0.34f));
+		assertEquals(2, game.grade(0.6f));
+		assertEquals(1, game.grade(0.7f));
 	}
 
 	@Test
@@ -93,17 +104,43 @@
 	}
 
 	@Test
+	public void everySoloModeStartsEmptyAndKeepsOnlyItsOwnGames() {
+		GameState state = GameState.getInstance();
+		// The fresh state holds no games in any solo mode.
+		for (String mode : SOLO_MODES) {
+			assertNoGames(state, mode);
+		}
+		// Each mode gets one game with its own points and moves.
+		state.recordGame(40, 6, "KSolodBasicMode");
+		state.recordGame(90, 30, "kSoloExtremeMode");
+		state.recordGame(30, 8, "kSoloBlitzMode");
+		assertEquals(1, state.getScores("KSolodBasicMode").size());
+		assertEquals(1, state.getScores("kSoloExtremeMode").size());
+		assertEquals(1, state.getScores("kSoloBlitzMode").size());
+		// No mode's best is raised by another mode's game.
+		assertEquals(40, state.getHighScore("KSolodBasicMode"));
+		assertEquals(90, state.getHighScore("kSoloExtremeMode"));
+		assertEquals(30, state.getHighScore("kSoloBlitzMode"));
+		assertEquals(6, state.getHighMoves("KSolodBasicMode"));
+		assertEquals(30, state.getHighMoves("kSoloExtremeMode"));
+		assertEquals(8, state.getHighMoves("kSoloBlitzMode"));
+	}
+
+	@Test
 	public void anUpgradeEmptiesEveryScoreTableAndKeepsItUsable() {
 		GameState state = GameState.getInstance();
 		state.recordGame(40, 6, "KSolodBasicMode");
+		state.recordGame(90, 30, "kSoloExtremeMode");
 		state.recordGame(30, 8, "kSoloBlitzMode");
 		DatabaseHelper helper = new DatabaseHelper(MainActivity.appContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Upgrading from version 1 to 2 empties the tables on the open database.
 		helper.onUpgrade(db, 1, 2);
 		helper.close();
-		// The Blitz table is empty after the upgrade, not just the Basic one.
-		assertEquals(0, state.getScores("kSoloBlitzMode").size());
+		// Every solo table is empty after the upgrade, Blitz and Extreme as well as Basic.
+		for (String mode : SOLO_MODES) {
+			assertNoGames(state, mode);
+		}
 		state.recordGame(25, 7, "KSolodBasicMode");
 		// The table still accepts games, and the old 40 is gone: the best is now 25.
 		assertEquals(25, state.getHighScore("KSolodBasicMode"));
@@ -114,6 +151,8 @@
 		TrophyCounter view = new TrophyCounter();
 		game.gameView = view;
 		AchievementManager trophies = new AchievementManager();
+		// Nothing is unlocked in the fresh state.
+		assertEquals(false, GameState.getInstance().isUnlocked(Interactive.levelBronze, false));
 		// 9 moves and 49 points are both just under their trophies' thresholds.
 		game.moves = 9;
 		game.points = 49;
@@ -136,4 +175,13 @@
 		new AchievementManager().checkPending();
 		assertEquals(2, view.shown);
 	}
+
+	/**
+	 * Checks that a mode has no recorded games: no scores, and a best score and best moves of 0.
+	 */
+	private static void assertNoGames(GameState state, String mode) {
+		assertEquals(0, state.getScores(mode).size());
+		assertEquals(0, state.getHighScore(mode));
+		assertEquals(0, state.getHighMoves(mode));
+	}
 }
